The traffic section of a scenic spot always lists every non-empty guide together, so a visitor who only wants the subway directions has to scan past bus and driving text. Let the screen that hosts the section narrow it to bus, subway or driving, and go back to all guides, without supplying the response again. The choice should persist when new data arrives, and the section should hide while the chosen mode has no guide. The host also needs to ask which modes have guides. Screens that never choose must look as they do today.

Today setData ends by making one decision for the whole section: the view is VISIBLE if the filtered list has anything in it and GONE otherwise, and then that same list goes to the adapter. The only thing that keeps a guide out is its own emptiness. Nothing lets a host say that it wants one means of transport, although every row already knows which one it is, because it switches on the guide's traffic type to pick an icon and a label.

The second half of the gap is that the filtered list is a local variable. Once setData returns, the layout has no hold on the guides except through the adapter. A host wanting to narrow the section would have to build a trimmed response and call setData again, and then do the same with the full response to widen it. That puts knowledge of type numbers and of row rendering into the screen, where it does not belong.

So the layout has to remember two things: the non-empty guides from the last setData, and which type is currently chosen. With both in fields, one private step can derive the visible list, set the visibility and feed the adapter. setData calls it after storing new guides, and the new showTrafficType calls it after storing a new choice. Either path ends in the same state, whichever order the host uses.

I could instead hide individual rows while binding them, since the type is at hand there. That would leave item views in the list that have to be collapsed to zero height, and the section's own visibility would still be computed from a list that includes them. A section with only bus guides, narrowed to subway, would then be VISIBLE and blank. Filtering before the adapter keeps the existing emptiness check meaningful.

The subtle part is what counts as bus. The row code starts from the bus icon and label, and only the subway and driving cases change them, so a guide of type 5 appears on screen as a bus row. If the filter compared raw numbers, choosing bus would drop that row even though the user sees a bus label on it. I therefore put the folding into one small helper, toRowType, and let both the filter and the row's switch go through it. The two can then not drift apart.

Take a response with three non-empty guides of types 1, 2 and 5. Under the present lines all three reach the adapter and the view is VISIBLE. Under the new lines, with no choice made, the stored type is TRAFFIC_ALL and the same three go through in the same order. Choosing TRAFFIC_SUBWAY leaves the single type 2 guide. Choosing TRAFFIC_BUS leaves types 1 and 5, which are exactly the rows that carry the bus label.

With the same guides, choosing TRAFFIC_DRIVING leaves nothing, so the view goes to GONE, the same treatment an all-empty response gets now. Going back to TRAFFIC_ALL makes it VISIBLE again, because the stored guides are untouched. The consequence for a host is that its chooser has to sit outside this view, or it would vanish along with the section. To avoid offering a dead option at all, hasTrafficType answers whether a type would leave any guide, using the same selection.

Timing needs a little care. A host may well set the choice while it is building its screen, before any response exists. At that point there are no guides to judge, and forcing the view to GONE would be a visible side effect of merely stating a preference. I keep the guide field null until the first setData, and showTrafficType only refreshes when it is not null. The choice is still recorded, so the first setData honours it. For the same reason hasTrafficType simply returns false before any data has arrived.

The adapter should never be given the remembered list itself. Its base class comes from a library and may keep or clear the list it receives; I have not checked which, and the design should not depend on it. At present each setData builds a fresh list, so the question does not arise. Selecting guides into a new ArrayList every time, even for TRAFFIC_ALL, preserves that property at the cost of a short copy of what is probably a handful of entries.

For the choices themselves, int constants fit better than an enum, because the guide's type is already a number that the switch compares with 1, 2 and 3. Giving those numbers names also makes the switch readable. An IntDef annotation lets lint point out a stray value at a call site, and it comes from the same androidx annotation package as Nullable. At runtime a value outside the four matches no guide and hides the section; I prefer documented constants to throwing from a view.

Existing use stays compatible. SpotInfoActivity just calls setData with its detail response; it never makes a choice, so it stays on TRAFFIC_ALL. That branch is tested first in the condition, which means the traffic type is not even read during selection unless a host has narrowed the section. The comments need attention too: the class description and the setData text both speak of emptiness as the only reason for a guide to be left out, so they should mention the choice.

A test should pin the default first: guides of types 1, 2 and 5 all reach the adapter in order when nothing is chosen. Then bus yields types 1 and 5, subway yields type 2, and driving yields GONE followed by VISIBLE once TRAFFIC_ALL is restored. I would also cover a choice made before the first setData, which must leave the visibility alone and apply afterwards, and a second setData that keeps the earlier choice. Finally, hasTrafficType should agree with each of those outcomes, including false before any data.

@@ -1,7 +1,8 @@
 /*
  * Lists a scenic spot's traffic guides (bus, subway, driving) in a vertical RecyclerView.
  * Construction inflates the layout and binds the adapter once. setData drops guides that report
- * themselves empty, hides this whole view when none remain, and hands the rest to the adapter. The
+ * themselves empty and keeps the rest, which showTrafficType can narrow to one means of transport.
+ * The adapter gets the guides left by both, and this whole view hides when there are none. The
  * adapter's rows pick an icon and a label from the traffic type and show the guide text with HTML
  * markup removed.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +26,32 @@
 import com.alreto.spot.R;
 import com.alreto.spot.response.ScenicSpotDetailResponse;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OpenTimeTrafficLayout extends LinearLayout {
 
+    /** Choices for showTrafficType; all but TRAFFIC_ALL equal the trafficType of a guide. */
+    public static final int TRAFFIC_ALL = 0;
+    public static final int TRAFFIC_BUS = 1;
+    public static final int TRAFFIC_SUBWAY = 2;
+    public static final int TRAFFIC_DRIVING = 3;
+
+    @IntDef({TRAFFIC_ALL, TRAFFIC_BUS, TRAFFIC_SUBWAY, TRAFFIC_DRIVING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TrafficType {
+    }
+
     private TrafficAdapter mTrafficAdapter;
 
     private RecyclerView rvOpenTimeTraffic;
+
+    // Non-empty guides of the last setData, in response order; null until setData is called.
+    private List<ScenicSpotDetailResponse.TrafficGuideVoListDTO> mGuides;
+
+    private int mShownType = TRAFFIC_ALL;
 
     public OpenTimeTrafficLayout(Context context) {
         this(context,null);
@@ -61,7 +81,8 @@
     /**
      * Builds a new filtered list, so entries whose isEmpty() is true never reach the adapter.
      * Example: three guides where the second is empty give a two-item list; if all three are
-     * empty, the list is empty and this view is set to GONE.
+     * empty, the list is empty and this view is set to GONE. A type chosen with showTrafficType
+     * narrows the new guides as well.
      */
     public void setData(ScenicSpotDetailResponse response){
         List<ScenicSpotDetailResponse.TrafficGuideVoListDTO> list = new ArrayList<>();
@@ -72,9 +93,47 @@
             }
         }
 
-        this.setVisibility(AdapterUtil.isListNotEmpty(list) ? View.VISIBLE : View .GONE);
+        mGuides = list;
+        showGuides();
+    }
 
-        mTrafficAdapter.setData(list);
+    /**
+     * Shows only the guides of one means of transport, or every guide for TRAFFIC_ALL. The choice
+     * stays in force for later setData calls and may be made before the first one. This view is
+     * GONE while no guide matches the choice.
+     */
+    public void showTrafficType(@TrafficType int trafficType){
+        mShownType = trafficType;
+        if(mGuides != null){
+            showGuides();
+        }
+    }
+
+    /** Tells whether showTrafficType with this type would leave any guide to show. */
+    public boolean hasTrafficType(@TrafficType int trafficType){
+        return mGuides != null && AdapterUtil.isListNotEmpty(guidesOf(trafficType));
+    }
+
+    private void showGuides(){
+        List<ScenicSpotDetailResponse.TrafficGuideVoListDTO> shown = guidesOf(mShownType);
+        this.setVisibility(AdapterUtil.isListNotEmpty(shown) ? View.VISIBLE : View.GONE);
+        mTrafficAdapter.setData(shown);
+    }
+
+    /** Always builds a new list, so the adapter never holds mGuides itself. */
+    private List<ScenicSpotDetailResponse.TrafficGuideVoListDTO> guidesOf(int trafficType){
+        List<ScenicSpotDetailResponse.TrafficGuideVoListDTO> guides = new ArrayList<>();
+        for(ScenicSpotDetailResponse.TrafficGuideVoListDTO guide : mGuides){
+            if(trafficType == TRAFFIC_ALL || toRowType(guide.getTrafficType()) == trafficType){
+                guides.add(guide);
+            }
+        }
+        return guides;
+    }
+
+    /** Any type other than subway and driving is shown, and therefore also selected, as bus. */
+    private static int toRowType(int trafficType){
+        return trafficType == TRAFFIC_SUBWAY || trafficType == TRAFFIC_DRIVING ? trafficType : TRAFFIC_BUS;
     }
 
 
@@ -91,16 +150,16 @@
             // gives bus.
             int icon = R.mipmap.icon_bus;
             int trafficName = R.string.bus;
-            switch (model.getTrafficType()){
-                case 1:
+            switch (toRowType(model.getTrafficType())){
+                case TRAFFIC_BUS:
                     icon = R.mipmap.icon_bus;
                     trafficName = R.string.bus;
                     break;
-                case 2:
+                case TRAFFIC_SUBWAY:
                     icon = R.mipmap.icon_subway;
                     trafficName = R.string.subway;
                     break;
-                case 3:
+                case TRAFFIC_DRIVING:
                     icon = R.mipmap.icon_driving;
                     trafficName = R.string.driving;
                     break;
